When the filter panel is confirmed, the code that opened it cannot tell whether the user actually changed the filter. Let a host optionally be told the outcome, changed or not, each time the panel is confirmed, so it can react only to real changes. Hosts that don't ask should see no difference.

restoreEditorState already knows the answer a host would want. It stores the result of confirmFilter in filterDirty, uses it to decide whether editor_context is refreshed, and then drops it. The method returns void, so a caller such as ResetClickListener, which calls owner.restoreEditorState(), learns nothing, and neither does the screen that opened the panel. The class also declares ToggleListener, whose one method takes a boolean, and that is exactly the shape this outcome needs.

Returning the boolean from restoreEditorState would be the smallest step, but it only serves whoever calls the method directly, and that is the click listener or OnKeyUp rather than the host. A registered listener reaches the host on every path that runs the method. I reuse ToggleListener instead of declaring another interface with the same signature, and I add a setter for it. The field stays null by default, so a host that registers nothing gets the same calls in the same order as today.

The order matters. I report last, after monitorUndoRedo(true, true) and after refresh2 when that runs, so a host that reads editor state from its callback finds those calls already made. The report is sent for false as well as true, because a host may want to close its own controls either way. If no filter fragment has been built, filterDirty is false, and that is what gets reported. Each run of the method reports once, so confirming twice reports twice. An exception thrown by the listener would reach the caller of restoreEditorState, which I accept for a host callback. The method comment has to mention the report too.

Take a confirmFilter that returns true: today monitorUndoRedo and refresh2 run and the host hears nothing, whereas afterwards the same two calls run and then onToggled(true) arrives. With filterFragment null, today only monitorUndoRedo runs, and afterwards onToggled(false) follows it. A test should pin down both values, the report coming after the refresh, and a null listener causing no failure.

@@ -113,6 +113,19 @@
         void onToggled(boolean state);
     }
 
+    /**
+     * Told by restoreEditorState whether the confirmed filter had changed; may stay null.
+     */
+    private ToggleListener filterConfirmListener;
+
+    /**
+     * The listener gets true when confirming changed the filter and false when it did not, once
+     * for each run of restoreEditorState. Pass null to stop the reports.
+     */
+    public void setFilterConfirmListener(ToggleListener listener) {
+        filterConfirmListener = listener;
+    }
+
     {
         setCustomAnimations(true);
         initTabs();
@@ -187,13 +200,17 @@
     /**
      * confirmFilter runs before monitorUndoRedo, and its result decides whether editor_context is
      * refreshed; if no filter fragment has been built, nothing is confirmed and no refresh
-     * happens, but monitorUndoRedo(true, true) still runs.
+     * happens, but monitorUndoRedo(true, true) still runs. The same result goes to
+     * filterConfirmListener last, after any refresh, and is false when there is no filter fragment.
      */
     public void restoreEditorState() {
         boolean filterDirty = filterFragment != null && filterFragment.confirmFilter();
         EditorController.getInstance().monitorUndoRedo(true, true);
         if (filterDirty) {
             editor_context.getInstance().refresh2();
+        }
+        if (filterConfirmListener != null) {
+            filterConfirmListener.onToggled(filterDirty);
         }
     }
 
